The focus page of the onboarding spells out the same value lookup and string lookup for each of its eleven options, so the list of options is hard to read, and adding or reordering an option means copying that boilerplate again. The limit of two pre-selected saved focuses is also buried inside the user observer and compared with the list size for no benefit. Please simplify this so that the options read as plain data and the limit is easy to find. Option order, labels, pre-selection and saved values must all stay exactly as they are.

The adapter for this page is built from a literal list of eleven pairs. Every row has the same shape: `Focus.Something.value` first, then `requireContext().getString(R.string.something)`. The only things that differ from row to row are the `Focus` entry and the string resource. Everything else is repeated eleven times, and it hides the one fact a reader is after, namely which focus goes with which label and in what order.

The repetition also has a maintenance cost. Someone adding a twelfth option has to copy a whole row and change two parts in the middle of it. If one of the two is missed, the page shows a label that belongs to a different focus, and the compiler accepts it. A table with only the two varying parts per row does not make that mistake impossible, but it makes it much easier to spot in review.

The second awkward spot is the pre-selection in the user observer. It declares `maxFocuses` as a local inside the `let` block and then calls `focuses.take(min(focuses.size, maxFocuses))`. The `min` does nothing useful, because `take` already returns the whole collection when asked for more elements than there are. It only suggests to the reader that `take` needs protecting against short lists. It is also the sole reason for the `kotlin.math.min` import.

My plan is to move the options into a private companion object as `FOCUS_OPTIONS`, a list that pairs each `Focus` entry with its label resource. The lazy adapter then maps that list once, producing `Pair(focus.value, getString(labelRes))` for each row. The limit becomes `MAX_PRESELECTED_FOCUSES` next to the table, and the observer passes it straight to `take`. The factory `newInstanceOnBoardingFocuses` still receives a list of value and label pairs, so the adapter does not have to change.

I considered keeping the list where it is and only adding a small local function that builds one pair. That would shorten the rows, but the data would still sit inside the lazy block, and each row would still be a call instead of plain data. I also considered giving `Focus` itself a label resource. It lives in the shared model package, which probably should not depend on Android resources, and it would spread a one-page concern into another module. A table in the fragment is the smaller and better placed step.

The table has to hold resource ids and not finished strings. A companion object is initialised once per process, so labels resolved there would need a context at the wrong time and would keep the old language after a locale change. With ids in the table, the strings are still resolved inside the `lazy` block, at the same moment as today, when `setupUI` first touches the adapter. Using the fragment's own `getString` instead of `requireContext().getString` is equivalent here, since it also goes through the attached context's resources and also fails when the fragment is detached.

Take the first row as an example. Today it yields `Pair(Focus.Stress.value, ...)` with the text of `on_boarding_focus_option_stress`. With the table, the entry `Pair(Focus.Stress, R.string.on_boarding_focus_option_stress)` is mapped to a pair with the same value and the same text. `map` preserves order, so `Stress` stays first and `WorkLifeBalance` stays eleventh. The rows therefore have to be carried over in exactly their present sequence.

For the pre-selection, suppose the stored focuses are `Mood`, `Purpose` and `Anxiety`. The present line computes `min(3, 2)`, which is 2, and selects `Mood` and `Purpose`; `take(2)` selects the same two. With only `Mood` stored, the present line computes `min(1, 2)` and takes 1 element, while the new call asks for 2 and gets the single one that exists. An empty list gives an empty selection either way. The null case does not move either, because the `it?.focuses?.let` chain stays in place and still skips the call.

The name of the constant deserves some care. The number limits only what is pre-selected from the saved user; the click listener hands whatever `getSelectedChoiceValues` returns to `saveFocuses` without consulting it. Calling it a general maximum would promise a rule that this fragment does not enforce, so both the name and its comment should speak of pre-selection only.

Some comments need to follow. The file header says that each option pairs a `Focus` value with its localized label, which would no longer describe how the options are declared. The KDoc on `focusesAdapter` mentions `requireContext` and explains the pair layout, so it should instead say when the labels are resolved and where the order comes from. Outside the class nothing needs attention: `OnBoardingActivity` creates the fragment with its no-argument constructor, which is untouched, and the new members are private.

A test should pin down the visible result and not the table. It would check that the page lists eleven options in the present order with the right labels, and that selecting one and tapping continue saves the matching `Focus`. For the pre-selection, stored lists of zero, one, two and three focuses cover both sides of the limit, and a null focus list should leave an existing selection alone. Comparing the rows one by one with the present ones is still worthwhile, since a swapped resource would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick focus areas from eleven fixed options, shown as a wrapping flow of choices,
- * and saves the picks on continue. Each option pairs a Focus value with its localized label. The
- * adapter displays the labels and returns the selected values, which are turned back into Focus
- * entries before going to the activity-scoped OnBoardingViewModel. On each resume the adapter is
- * attached first, and then the user observer pre-selects the saved focuses.
+ * and saves the picks on continue. The options are one table of Focus entries and label resources,
+ * which is mapped to pairs of value and localized label for the adapter. The adapter displays the
+ * labels and returns the selected values, which are turned back into Focus entries before going to
+ * the activity-scoped OnBoardingViewModel. On each resume the adapter is attached first, and then
+ * the user observer pre-selects the saved focuses.
  */
 package com.evleno.app.androidApp.ui.onboarding
 
@@ -23,7 +24,6 @@
 import com.evleno.app.androidApp.ui.adapters.ChoicesAdapter
 import com.evleno.app.shared.data.model.Focus
 import com.evleno.app.shared.viewModel.OnBoardingViewModel
-import kotlin.math.min
 
 class OnBoardingFocusPageFragment : Fragment() {
     /**
@@ -41,25 +41,12 @@
     }
 
     /**
-     * Built on first use in setupUI, so requireContext only runs once the fragment is attached.
-     * The list order is the on-screen order, and the first element of each pair is the value
-     * behind that option's label.
+     * Built on first use in setupUI, so the labels are only resolved once the fragment is attached.
+     * The options keep the order of FOCUS_OPTIONS.
      */
     private val focusesAdapter by lazy {
         ChoicesAdapter.newInstanceOnBoardingFocuses(
-            listOf(
-                Pair(Focus.Stress.value, requireContext().getString(R.string.on_boarding_focus_option_stress)),
-                Pair(Focus.SelfPerception.value, requireContext().getString(R.string.on_boarding_focus_option_self_perception)),
-                Pair(Focus.HealthyHabits.value, requireContext().getString(R.string.on_boarding_focus_option_healthy_habits)),
-                Pair(Focus.Mood.value, requireContext().getString(R.string.on_boarding_focus_option_mood)),
-                Pair(Focus.Purpose.value, requireContext().getString(R.string.on_boarding_focus_option_purpose)),
-                Pair(Focus.Anxiety.value, requireContext().getString(R.string.on_boarding_focus_option_anxiety)),
-                Pair(Focus.Productivity.value, requireContext().getString(R.string.on_boarding_focus_option_productivity)),
-                Pair(Focus.Resilience.value, requireContext().getString(R.string.on_boarding_focus_option_resilience)),
-                Pair(Focus.Belonging.value, requireContext().getString(R.string.on_boarding_focus_option_belonging)),
-                Pair(Focus.Relationships.value, requireContext().getString(R.string.on_boarding_focus_option_relationships)),
-                Pair(Focus.WorkLifeBalance.value, requireContext().getString(R.string.on_boarding_focus_option_wl_balance)),
-            )
+            FOCUS_OPTIONS.map { (focus, labelRes) -> Pair(focus.value, getString(labelRes)) }
         )
     }
 
@@ -75,11 +62,9 @@
         viewModel.addUserObserver {
             // A null user or a null focus list leaves the current selection unchanged.
             it?.focuses?.let { focuses ->
-                val maxFocuses = 2
-                // At most two saved focuses are pre-selected, in stored order. For example, saved
-                // focuses A, B and C select A and B, while a single saved focus selects just that
-                // one.
-                focusesAdapter.setSelectedChoices(focuses.take(min(focuses.size, maxFocuses)))
+                // Saved focuses are pre-selected in stored order. For example, A, B and C select A
+                // and B, while a single saved focus selects just that one.
+                focusesAdapter.setSelectedChoices(focuses.take(MAX_PRESELECTED_FOCUSES))
             }
         }
     }
@@ -99,4 +84,30 @@
             viewModel.saveFocuses(Focus.fromValues(focusesAdapter.getSelectedChoiceValues()))
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on how many saved focuses are pre-selected. It does not limit what is saved
+         * on continue.
+         */
+        const val MAX_PRESELECTED_FOCUSES = 2
+
+        /**
+         * Every option on the page with its label resource, in on-screen order. Resource ids are
+         * kept here instead of texts, so the labels follow the language of the fragment's context.
+         */
+        val FOCUS_OPTIONS = listOf(
+            Pair(Focus.Stress, R.string.on_boarding_focus_option_stress),
+            Pair(Focus.SelfPerception, R.string.on_boarding_focus_option_self_perception),
+            Pair(Focus.HealthyHabits, R.string.on_boarding_focus_option_healthy_habits),
+            Pair(Focus.Mood, R.string.on_boarding_focus_option_mood),
+            Pair(Focus.Purpose, R.string.on_boarding_focus_option_purpose),
+            Pair(Focus.Anxiety, R.string.on_boarding_focus_option_anxiety),
+            Pair(Focus.Productivity, R.string.on_boarding_focus_option_productivity),
+            Pair(Focus.Resilience, R.string.on_boarding_focus_option_resilience),
+            Pair(Focus.Belonging, R.string.on_boarding_focus_option_belonging),
+            Pair(Focus.Relationships, R.string.on_boarding_focus_option_relationships),
+            Pair(Focus.WorkLifeBalance, R.string.on_boarding_focus_option_wl_balance),
+        )
+    }
 }
